A checkout screen that shows these input fields is told about each piece of typed text separately, so it has to do its own bookkeeping to know whether the whole form is filled in, for example to enable a continue button. Let a screen optionally learn whether every field in the current list has text: straight away when it asks, and again whenever the answer changes, including when the list of fields changes. Whitespace alone counts as empty, an empty list is never complete, and text for a field that leaves the list is forgotten. Existing callers must keep working unchanged.

Today onCreateViewHolder hands onDriverDetailsEntered directly to each ViewHolder, so typed text goes from the row to the caller and the adapter keeps nothing. The caller receives an id and a nullable text, one field at a time. Nothing in that report says how many fields there are or whether the others are filled. A screen that wants to enable a button once the form is filled must therefore store the texts itself and compare them with the list it last submitted.

The adapter is the better place for that check, because it already has both halves: the rows' reports pass through an object it creates, and currentList is the list on display. I put a private onTextEntered between the holders and the caller. It stores the text under the field id, calls onDriverDetailsEntered with the same two arguments, and then recomputes completeness. ViewHolder keeps its constructor and its callback type, so only the argument passed in onCreateViewHolder changes.

I considered asking the view holders for their text instead of storing it. That fails as soon as a row scrolls off screen, since its holder may be recycled for another field or may never have been created. A map keyed by id does not depend on which rows are attached. It also follows the identity that the header comment describes, where rows are matched by id, so a changed label does not lose the recorded text.

For the caller's side I choose a nullable property, onCompletionChanged, over another constructor parameter. Callers probably pass their lambda to the constructor, either in parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form, even with a default value. A property that starts as null leaves both alone. Its setter reports the current state at once, so a screen can set its button correctly without waiting for the first keystroke. After that, the listener is called only when the state flips, not on every character.

Take a list with the ids "name" and "plate". Under the present lines, typing "Ann" in the first row and "X1" in the second gives the caller two separate reports and nothing about the form as a whole. Under the new lines the caller gets those same reports. The listener hears false when it is set and stays silent after "Ann". It hears true on the first character typed in "plate", because from then on both stored texts are non-blank. If "plate" is then cleared to "", or holds only spaces, isNullOrBlank holds for it and the listener hears false.

The list can also change the answer without any typing. If a third field "phone" is added to that completed form, the form is no longer complete. If "phone" is removed again while still empty, the form is complete once more. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is current. There I drop texts whose id has left the list, so a field that comes back later does not count as filled on the strength of old input. The empty list needs its own condition, because all returns true for an empty collection.

One limit is worth documenting on the property: only text that a row reports counts. If the binding shows an initial value without calling its lambda, that field stays unfilled until the user edits it. Whether InputField carries such a value, or a marker for optional fields, still has to be checked; for now every field in the list counts. I also rely on id being a non-null String, which is probably so, since the same id reaches a callback that takes a String.

A test should pin down that onDriverDetailsEntered still receives every id and text unchanged, and that the listener gets false on registration and true exactly once when the last empty field is filled. It should also cover blank text, an empty list, adding an unfilled field to a complete form, and removing a filled field and then submitting it again. The header comment says that the caller's callback is passed to every ViewHolder, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout input fields in a RecyclerView. Each row is inflated from input_field_view and
- * filled by the InputFieldViewBinding.bind extension. The adapter's single callback is passed to
- * every ViewHolder, so text typed into any row reaches the caller tagged with that row's field id.
+ * filled by the InputFieldViewBinding.bind extension. Every ViewHolder reports typed text to the
+ * adapter, which records it and passes it on to the caller tagged with that row's field id. From
+ * the recorded texts the adapter can also tell the caller whether every field is filled in.
  * Rows are matched by id and compared for content by equality.
  */
 package com.syralor.ui.components.inputfieldview
@@ -21,6 +22,20 @@
 ) : ListAdapter<InputField, InputFieldAdapter.ViewHolder>(
     InputFieldAdapterDiffCallbacks()
 ) {
+
+    /**
+     * Told whether every field in the current list has non-blank text: once when it is set, then
+     * each time the answer changes. Only text reported by a row counts, and an empty list is never
+     * complete.
+     */
+    var onCompletionChanged: ((isComplete: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isComplete)
+        }
+
+    private val enteredTexts = mutableMapOf<String, String?>()
+    private var isComplete = false
 
     class ViewHolder(
         val view: View,
@@ -46,13 +61,38 @@
             parent,
             false
         )
-        return ViewHolder(view, onDriverDetailsEntered)
+        return ViewHolder(view, this::onTextEntered)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast holds for the final position only. For example, with three fields, only position
         // 2 gets it.
         holder.bind(getItem(position), (position == itemCount - 1))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InputField>,
+        currentList: MutableList<InputField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A field that leaves the list and comes back later has to be filled in again.
+        enteredTexts.keys.retainAll(currentList.map { it.id }.toSet())
+        updateCompletion()
+    }
+
+    private fun onTextEntered(id: String, enteredText: String?) {
+        enteredTexts[id] = enteredText
+        onDriverDetailsEntered(id, enteredText)
+        updateCompletion()
+    }
+
+    private fun updateCompletion() {
+        val complete = currentList.isNotEmpty() &&
+            currentList.all { !enteredTexts[it.id].isNullOrBlank() }
+        if (complete != isComplete) {
+            isComplete = complete
+            onCompletionChanged?.invoke(complete)
+        }
     }
 
     class InputFieldAdapterDiffCallbacks : DiffUtil.ItemCallback<InputField>() {
